The recharging vendor slot hides its own failures. If the slot-update command cannot be queued, the slot still locks or unlocks, but clients are never told and nothing says why. A failed save quietly turns a locked slot into an available one. Corrupt saved progress is ignored, and a missing or malformed `recharge` setting fails with a generic JSON error. A negative recharge or a negative tick is accepted without complaint. Each of these should fail with a clear message that names the value or command at fault, so that broken data or configuration is found early.

This slot swings between two states: available, marked by `accumulatedDelta` being -1, and recharging, where the counter is zero or more and grows each tick. Every place that can go wrong in that cycle handles its failure by doing nothing. The failure then turns into a slot in the wrong state, or a slot that looks right locally while clients never hear of it.

The first case is `requestVendorSlotUpdate`. It catches `CommandNotSupportedException` and `IsNotServerInvokedCommand` and simply returns. By then `handlePurchase` has already set the counter to 0, or `update` has already reset it to -1. So the slot changes state on the server, the update command is never queued, and nothing records which vendor instance missed it. Both exceptions point to a programming or registration mistake with "CORE.COMMAND.UPDATE.VENDOR.SLOT", not to a passing condition, so retrying or ignoring them is pointless. I will rethrow each one as an `IllegalStateException` that names the command, the vendor instance and the specific reason, with the original exception kept as the cause. I will also move the command name into a private constant so the queued name and the message cannot drift apart. Its value stays exactly the same. The cost is that a purchase or a tick can now throw where it used to return quietly. That is the point: the mismatch between server and client state is currently invisible.

The second case is `dehydrate`. It wraps the `put` in `catch (Exception e) {}` and falls through to `return null`. The comment above it explains that null is how an available slot is saved, so a failed save of a slot that is recharging comes back on the next load as available. The slot's lock is lost and nothing indicates it. I will narrow the catch to `JSONException`, which is what `put` can report, and throw an `IllegalStateException` that carries the counter value. The comment needs a small addition saying that a recharging slot never falls back to null.

The third case is `hydrate`. It swallows a `JSONException` from `getLong("currentAccumulatedDelta")`, so a record that is non-numeric or has no key leaves the counter at the -1 that `fromJSONObject` set. A corrupt record therefore yields an available slot. It also accepts any negative number. Since `dehydrate` writes the key only when the counter is not -1, and the counter otherwise only grows from 0, a saved negative value can only mean corrupt data. A value of -1 would silently read as "available", and something like -5 would add five time units to the recharge arithmetic. I will keep the null path unchanged, because that is the legitimate "was available" case. A record that is present but unreadable, or that holds a negative value, will raise an `IllegalArgumentException` naming the key and the value or record.

The fourth case is the configuration read in `fromJSONObject`. Today a missing or non-numeric `recharge` fails inside `getLong` with org.json's generic message, which does not say that a recharging vendor slot was being loaded. A negative recharge is stored as is. With `recharge` at -500, after a purchase the first `update` with any delta of zero or more gives `0 + delta >= -500`, so the slot is available again one tick later. The configuration looks like a cooldown and behaves like none. I will turn the JSON failure into an `IllegalArgumentException` that includes the slot definition, and reject negative recharge with the value in the message. Zero stays allowed: it means "available again on the next tick", which is a reasonable setting.

The fifth case is `update` receiving a negative delta. When the counter is 0 and delta is -1, the sum is exactly -1. That is the sentinel, so the slot becomes available while the `>=` branch never runs, and `requestVendorSlotUpdate` is never called. With delta -3 and counter 1, the counter ends at -2. That is neither a valid elapsed time nor the sentinel. I will reject negative deltas at the top of `update` with an `IllegalArgumentException` that gives the delta. The check applies even while the slot is available, so a bad tick source is caught no matter which state the slot is in. A delta of zero stays valid.

Another way to handle corrupt hydrate data or a negative delta would be to clamp: treat a bad saved value as 0, and ignore negative ticks. The code itself hints at this in how it already falls back to -1. I prefer failing, because clamping picks an arbitrary state. Resetting to 0 restarts the full cooldown, and -1 hands out a free purchase. Clamping also hides the upstream bug that produced the value. For a slot whose whole job is to gate purchases over time, a loud failure is the safer choice.

What a caller notices changes in these ways. A missing or malformed `recharge` still fails to load, but now with `IllegalArgumentException` and a specific message instead of a bare `JSONException`. A negative `recharge` now fails to load. `hydrate` now throws on unreadable or negative saved progress instead of ignoring it. `dehydrate` throws instead of returning null when the save fails. `update` rejects negative deltas. Purchases and ticks propagate command-queueing failures. Valid data behaves exactly as before: a recharge of 5000 with ticks of 2000 still goes 2000, 4000, 6000 and becomes available on the third tick, and an available slot still dehydrates to null.

Things still to check: the game loop that drives `update` will probably need to be aware that a slot can now throw. Saved games should be checked for already-corrupt records, which will surface on the next load. That is intended, but someone should know about it.

Tests should cover the following. Loading with no `recharge` and with a negative one gives `IllegalArgumentException` whose messages mention `recharge`. `hydrate(null)` leaves the slot available. `hydrate` with a string value or with -1 throws. `update(-1)` throws, both on a fresh slot and right after a purchase, and `isAvailable` stays false after the failed call in the second case. A normal purchase followed by enough ticks still unlocks the slot, and a dehydrate then hydrate round trip preserves the counter.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class RechargingVendorSlot extends SimpleVendorSlot implements IUpdateable {
+	private static final String	UPDATE_SLOT_COMMAND	= "CORE.COMMAND.UPDATE.VENDOR.SLOT";
+	
 	private long	rechargeTime;
 	/**
 	 * Time accumulated since the last purchase, or -1 while the slot is available; isAvailable and
@@ -30,11 +32,13 @@
 			
 			properties.setVendorInstance("vendorInstance", this.getVendorInstance());
 			
-			State.instance().getGame().addIncomingRequest("CORE.COMMAND.UPDATE.VENDOR.SLOT", properties);
+			State.instance().getGame().addIncomingRequest(UPDATE_SLOT_COMMAND, properties);
 		} catch (CommandNotSupportedException e) {
-			return;
+			throw new IllegalStateException("Could not queue " + UPDATE_SLOT_COMMAND + " for vendor instance "
+					+ this.getVendorInstance() + ": the command is not supported", e);
 		} catch (IsNotServerInvokedCommand e) {
-			return;
+			throw new IllegalStateException("Could not queue " + UPDATE_SLOT_COMMAND + " for vendor instance "
+					+ this.getVendorInstance() + ": the command cannot be invoked by the server", e);
 		}
 	}
 	
@@ -54,6 +58,11 @@
 
 	@Override
 	public void update(long delta) {
+		// A negative tick could land the counter on the -1 sentinel without the update request.
+		if(delta<0) {
+			throw new IllegalArgumentException("Recharging vendor slot cannot update with negative delta " + delta);
+		}
+		
 		if(this.accumulatedDelta!=-1) {
 			this.accumulatedDelta+=delta;
 			
@@ -70,7 +79,7 @@
 	@Override
 	public JSONObject dehydrate() {
 		// An available slot saves nothing, so a later hydrate with that null keeps the -1 set by
-		// fromJSONObject.
+		// fromJSONObject. A recharging slot never falls back to null, or it would load as available.
 		if(this.accumulatedDelta!=-1) {
 			try {
 				JSONObject hydratedState = new JSONObject();
@@ -78,7 +87,9 @@
 				hydratedState.put("currentAccumulatedDelta", this.accumulatedDelta);
 				
 				return hydratedState;
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				throw new IllegalStateException("Could not save recharge progress " + this.accumulatedDelta
+						+ " of recharging vendor slot", e);
 			}
 		}
 		return null;
@@ -86,11 +97,27 @@
 
 	@Override
 	public void hydrate(JSONObject hydratedState) {
-		if(hydratedState!=null) {
-			try {
-				this.accumulatedDelta = hydratedState.getLong("currentAccumulatedDelta");
-			}catch(JSONException je) {}
+		if(hydratedState==null) {
+			// Nothing saved means the slot was available when dehydrated.
+			return;
 		}
+		
+		long savedDelta;
+		
+		try {
+			savedDelta = hydratedState.getLong("currentAccumulatedDelta");
+		}catch(JSONException je) {
+			throw new IllegalArgumentException("Recharging vendor slot state has no numeric 'currentAccumulatedDelta': "
+					+ hydratedState, je);
+		}
+		
+		// dehydrate only saves a recharging slot, whose counter is never negative.
+		if(savedDelta<0) {
+			throw new IllegalArgumentException("Recharging vendor slot state has negative 'currentAccumulatedDelta' "
+					+ savedDelta);
+		}
+		
+		this.accumulatedDelta = savedDelta;
 	}
 
 	@Override
@@ -104,7 +131,16 @@
 		
 		// Reads recharge from the props the parent just stored; each load starts the slot
 		// available.
-		this.rechargeTime = this.getProps().getLong("recharge");
+		try {
+			this.rechargeTime = this.getProps().getLong("recharge");
+		} catch(JSONException je) {
+			throw new IllegalArgumentException("Recharging vendor slot needs a numeric 'recharge' property: " + slot, je);
+		}
+		
+		if(this.rechargeTime<0) {
+			throw new IllegalArgumentException("Recharging vendor slot has negative 'recharge' " + this.rechargeTime);
+		}
+		
 		this.accumulatedDelta = -1;
 	}
 }
